The splash screen tests leave parts of the consent flow unguarded. No case covers a dialog that the user has not answered yet, including after a look at the privacy page, and none covers a fresh launch after a rejection. The rejection case never checks that no login token was requested or stored. The case for an already accepted launch would still pass if the main screen opened at once or without its tag. Please cover these situations and hold every accepted launch to the same opening checks, because starting anything before consent is the mistake this screen must never make.

The tests here exist to protect one rule: nothing runs until the user agrees, and once they have agreed the main screen follows about three seconds later. The agreeing case covers the second half well. The first half, that nothing runs without consent, is only checked partially, and only after the reject button has been pressed.

The rejection case checks that the agreement is not recorded, that the SDK's started flag is false, and that no activity has been launched after three seconds. It says nothing about the login token. If the splash requested a token as soon as it appeared and the user then rejected, `login_token` could be filled and `server.app.tokens` could hold an entry, and all the present assertions would still pass. That is precisely the kind of early start a consent test ought to notice.

The already accepted launch has a different gap. It idles the looper for three seconds in one go and then checks only the class name of the started activity and the absence of a toast. Suppose the delayed opening fires after 500 ms instead of 3000. The present lines advance to 3000, find `MainActivity` and pass. If the wait is split, the check at 2900 already finds a started activity where it expects null, and the test fails. In the same way a launch with the tag "main" passes today, because the tag is never read in that case, while the agreeing case insists on "splash".

So I want one description of a proper opening, used by every accepted launch. The agreeing case already contains it: nothing at 2900 ms, `MainActivity` tagged "splash" at 3000 ms, the splash finishing, no toast. I move that block as it stands into `assertOpensMainAfterThreeSeconds` and call it from both cases. The agreeing case loses no assertion, and the accepted launch gains the lower time bound, the tag and the finishing check. The comment about looper time needs a small rewording, because an accepted launch does not wait for a token before the check begins.

The mirror image is a single description of nothing having happened. `assertNothingStarted` checks that the agreement is unrecorded, the SDK flag is false, the stored token is empty, the server has issued no tokens, and no next activity is queued. Looking at both the preference and the server matters: a request could be answered and its reply not yet stored, in which case only the server side would show it. The rejection case calls this twice, straight after the click and again after three seconds, so a late start is caught as well as an immediate one.

One detail of that helper deserves care. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so a call is not a pure observation. When the queue is empty that makes no difference, and when it is not, the assertion fails there and then, so calling the helper repeatedly is safe. It does mean that any expected launch, such as the privacy page, has to be consumed before the helper runs.

That is how the unanswered dialog case is arranged. It waits for the dialog, opens the privacy link, takes the `WebViewActivity` launch off the queue, lets three seconds of looper time pass, and then asserts that nothing started. Three seconds is the right span because it is the delay at which an accepted launch opens the main screen, so a timer wrongly begun at launch would show up. The case also requires that the dialog is still showing and the splash is not finishing, since a user who comes back from reading the policy still has to answer.

The other new case is the launch after a rejection. It rejects in the first dialog, starts the splash again in the same test, and requires a dialog that is a different object from the rejected one. The identity check is needed because `ShadowDialog.getLatestDialog` keeps returning the last dialog shown; without it, a second launch that displayed nothing would hand back the old dialog and look like success. After confirming that nothing has started, the case agrees in the new dialog, waits for the token and applies the full opening checks, so a rejection is shown not to lock the user out.

I considered a relaunch after agreeing through the dialog as well. The existing accepted case stands in for it by recording the agreement beforehand, and tightening that case gives most of the value. Repeating the agreeing flow and then clearing the SDK flag halfway to imitate a new process would add length and a rather artificial step, so I leave it out.

Three cases now need the dialog with its agreement text loaded, so the wait on `detailed_list_agreement` goes into `awaitConsentDialog`, together with the comment explaining why it is there. It takes the latest dialog first and then waits, in the same order as the agreeing case does today. I keep the original rejection case off this helper on purpose: it presses reject without waiting, and a user who refuses before the text arrives is a situation worth retaining. The new relaunch case rejects after the text has loaded, so both timings are exercised.

There is a limit to the negative checks. Server replies arrive on other threads in wall time, while `idleFor` moves only the looper's clock. A stray token request still in flight at the moment of the assertion could therefore slip past. Sleeping for some fixed real time would narrow that window but slow every run and still prove nothing absolutely. Waiting for the agreement text already gives the background work some real time in the two new cases, and I think that is a reasonable balance.

Two expectations rest on inference about the splash itself. I expect the accepted launch to carry the same "splash" tag and the same delay as the agreeing one, since both probably go through the same opening code, and I expect the dialog to stay up behind the privacy page. Should either turn out false when the tests run, that is a difference in behaviour to decide on deliberately, and not a reason to weaken the shared checks quietly.

What remains is small. The return type of the dialog helper needs the `Dialog` import, and the identity check needs `assertNotSame`. The opening comment of the file describes the flow under test, so it should also say that an unanswered dialog starts nothing and that a rejection is not remembered. Everything stays inside the test class and uses only the Robolectric, JUnit and stub server calls the cases already rely on, apart from `Dialog.isShowing` and that one extra JUnit assertion.

@@ -3,11 +3,13 @@
  * stored as "base_url". On first launch a dialog offers a privacy link, agree and reject. Agreeing
  * is expected to record the agreement, start SdkHolder, store a login token from the server, and
  * open MainActivity tagged "splash" about three seconds later. Rejecting finishes the splash with
- * nothing started, and a launch with the agreement already recorded skips the dialog. Server
- * replies arrive on other threads, so awaitMain polls while idling the main looper.
+ * nothing started, and a launch with the agreement already recorded skips the dialog. A dialog left
+ * unanswered starts nothing either, and a rejection is not remembered: the next launch asks again.
+ * Server replies arrive on other threads, so awaitMain polls while idling the main looper.
  */
 package com.zalmebex.mhdiaj.splash
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.view.View
 import com.app.main.MainActivity
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,10 +58,7 @@
     @Test
     fun agreeStoresAgreementsAndTokenThenOpensMainAfterThreeSeconds() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The agreement text is stored off the main thread, so the test waits for it before using
-        // the dialog.
-        awaitMain { Preferences.getString("detailed_list_agreement").isNotEmpty() }
+        val dialog = awaitConsentDialog()
         dialog.findViewById<View>(R.id.tv_privacy_link).performClick()
         val page = shadowOf(splash).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
@@ -72,15 +72,20 @@
         // single() also checks that the server issued exactly one token.
         assertEquals(server.app.tokens.values.single(), Preferences.getString("login_token"))
 
-        // The main screen opens between 2900 and 3000 ms of looper time after the token arrives.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("splash", next.getStringExtra("tag"))
-        assertTrue(splash.isFinishing)
-        assertNull(ShadowToast.getLatestToast())
+        assertOpensMainAfterThreeSeconds(splash)
+    }
+
+    @Test
+    fun unansweredDialogStartsNothing() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = awaitConsentDialog()
+        // Reading the privacy page is not an answer to the dialog.
+        dialog.findViewById<View>(R.id.tv_privacy_link).performClick()
+        assertEquals(WebViewActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNothingStarted(splash)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -88,11 +93,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_reject).performClick()
         assertTrue(splash.isFinishing)
-        assertFalse(AgreementState.isAccepted())
-        assertFalse(sdkStarted.getBoolean(SdkHolder.getInstance()))
+        assertNothingStarted(splash)
         // A rejected splash still starts nothing after three seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingStarted(splash)
     }
 
     @Test
@@ -102,9 +106,24 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(sdkStarted.getBoolean(SdkHolder.getInstance()))
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertNull(ShadowToast.getLatestToast())
+        assertOpensMainAfterThreeSeconds(splash)
+    }
+
+    @Test
+    fun launchAfterRejectAsksAgainAndCanAgree() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val rejected = awaitConsentDialog()
+        rejected.findViewById<View>(R.id.tv_reject).performClick()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = awaitConsentDialog()
+        // The latest dialog would still be the rejected one if this launch had shown none.
+        assertNotSame(rejected, dialog)
+        assertNothingStarted(splash)
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(AgreementState.isAccepted())
+        awaitMain { Preferences.getString("login_token").isNotEmpty() }
+        assertOpensMainAfterThreeSeconds(splash)
     }
 
     /**
@@ -119,4 +138,35 @@
         }
         assertTrue(condition())
     }
+
+    /**
+     * The agreement text is stored off the main thread, so this waits for it before a test uses
+     * the dialog.
+     */
+    private fun awaitConsentDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        awaitMain { Preferences.getString("detailed_list_agreement").isNotEmpty() }
+        return dialog
+    }
+
+    /** The main screen opens between 2900 and 3000 ms of looper time after this is called. */
+    private fun assertOpensMainAfterThreeSeconds(splash: SplashActivity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("splash", next.getStringExtra("tag"))
+        assertTrue(splash.isFinishing)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /** Without consent there is no agreement, no SDK, no token on either side and no next screen. */
+    private fun assertNothingStarted(splash: SplashActivity) {
+        assertFalse(AgreementState.isAccepted())
+        assertFalse(sdkStarted.getBoolean(SdkHolder.getInstance()))
+        assertTrue(Preferences.getString("login_token").isEmpty())
+        assertTrue(server.app.tokens.values.isEmpty())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
